When a web page asks for a session's shareholder accounts to be fetched again, it always gets every account in the answer. A page that works with a single zjzh has to pick its own entries out of the array, although each entry already carries that value. Let the code that starts the fetch optionally name one zjzh, so that the listener receives only the entries with exactly that value, or an empty list with "0" if there are none. The session's own shareholder list must still receive every account, and callers that name nothing must see no difference.

Today every answer line that has a non-empty item 123 is turned into a JSON object with gddm, gdmc, gddomain and zjzh, and that object goes straight into theList. The only test before it is the one on szGddm. Nothing lets the requester say which zjzh it cares about, so the value is reported for each entry but can't be used to narrow the result.

The same loop pass feeds two consumers. One is theList, which the listener gets as text. The other is the session's shareholder list, filled through AddJyGdInfo when theUserInfo is present. The wish to see one zjzh belongs to the first consumer only. The session list is shared state, and other trade screens probably read it expecting the complete set, so a page's narrow question must not shrink it. That rules out the shortest approach, another continue beside the szGddm check, because it would skip the session entry as well. I wrap only the building of the JSON object in a condition and leave the session branch after it as it is.

For the way in, I choose a setter next to SetOnGetResultListener rather than a further argument on reqGdInfo. The class already takes its optional listener that way, and the signature of reqGdInfo stays the same. The module interface code creates a request object, calls reqGdInfo with a session name and sets a listener; it never touches the new setting, so it stays on the default. The default is an empty string meaning every account. The setter turns null into the same empty string, in the same spirit as reqGdInfo, which treats a null and an empty session name alike. The loop then needs no null check on the setting.

Take an answer with two lines: gddm A100 with zjzh 1001, and gddm 0200 with zjzh 1002. Under the present lines the listener's array holds both objects whatever the page wanted. With 1002 named, the first line fails the comparison and only the object for 0200 is put into theList, while both lines still reach the session branch. With nothing named, the isEmpty test is true for each line and both objects are built with the same keys, in the same order and from the same items as now.

If 1003 is named for that answer, no line matches and the listener gets "0" with an empty list. I don't want to turn that into "-1". The request itself succeeded, and an error would make a page show a failure where the true answer is that this zjzh has no accounts. An entry whose item 121 is missing or empty never matches a named value, since equals is called on the setting, which is never null. The comparison is exact, with no trimming, so a caller should pass the value as an earlier result reported it.

The setting is read when the answer is handled, not when the request goes out. That is simple and fits an object created for one request, but changing the value between sending and answering would affect the answer still on its way. I say so in the comment on the setter instead of copying the value per request, which would add state for a case that probably doesn't arise. The value also stays in force for later requests on the same object until it is replaced.

I do the narrowing on the answer rather than sending the zjzh as a request field. I don't know that function 1122 would accept such a field, and a narrowed answer would leave the session list incomplete anyway. The comment at the top of the file says that each line with a non-empty item 123 becomes one JSON entry, which stops being true once a zjzh is named, so it has to mention the limit.

A test should feed the two-line answer through OnRecTqlData with nothing named, with null, with 1002 and with 1003, and check the array text each time. In all four cases it should also check that the session list holds both accounts, because that is what a later tidy-up of the loop would most easily break.

@@ -2,7 +2,8 @@
  * Sends function 1122 for a session through tdxJyTCFullReq.SendReq, with itself as the receiver,
  * and handles the answer in OnRecTqlData. A transport error or a negative return number is
  * reported as "-1". Otherwise each answer line with a non-empty item 123 becomes one JSON entry
- * and, when the session has user info, one entry in its shareholder list. Every outcome, including
+ * (only the lines of one zjzh, if SetZjzhFilter named one) and, when the session has user info,
+ * one entry in its shareholder list, whatever its zjzh. Every outcome, including
  * a missing fixed parameter, reaches the listener through SendResult as the text of a two-element
  * JSON array.
  */
@@ -41,6 +42,10 @@
 	 * Optional; with none set, SendResult drops every result without notice.
 	 */
 	private OnGetResultListener mOnGetResultListener = null;
+	/**
+	 * The only zjzh whose accounts the listener wants; "" stands for every account. Never null.
+	 */
+	private String mszZjzhFilter = "";
 
 	public tdxV2JyGdInfoReq(Context context)
 	{
@@ -50,6 +55,19 @@
 	public void SetOnGetResultListener(OnGetResultListener l)
 	{
 		mOnGetResultListener = l;
+	}
+
+	/**
+	 * Limits the accounts handed to the listener to those whose zjzh equals szZjzh exactly; null or
+	 * "" (the default) hands over all of them. With no match the listener gets ["0", []]. The
+	 * session's shareholder list is not limited.
+	 *
+	 * The value is read when the answer arrives, so set it before reqGdInfo and leave it alone until
+	 * the result is there. It stays in force for later requests of this object.
+	 */
+	public void SetZjzhFilter(String szZjzh)
+	{
+		mszZjzhFilter = (szZjzh == null) ? "" : szZjzh;
 	}
 
 	/** szSessionName empty: the current trade session. */
@@ -113,12 +131,18 @@
 				// list.
 				if (szGddm == null || szGddm.isEmpty())
 					continue;
-				JSONObject theJson = new JSONObject();
-				theJson.put("gddm", szGddm);
-				theJson.put("gdmc", theJIXComm.GetItemValueFromID(124));
-				theJson.put("gddomain", theJIXComm.GetItemLongValueFromID(125));
-				theJson.put("zjzh", theJIXComm.GetItemValueFromID(121));
-				theList.put(theJson);
+				// The filter applies to the JSON list only; the session list below takes every
+				// account.
+				String szZjzh = theJIXComm.GetItemValueFromID(121);
+				if (mszZjzhFilter.isEmpty() || mszZjzhFilter.equals(szZjzh))
+				{
+					JSONObject theJson = new JSONObject();
+					theJson.put("gddm", szGddm);
+					theJson.put("gdmc", theJIXComm.GetItemValueFromID(124));
+					theJson.put("gddomain", theJIXComm.GetItemLongValueFromID(125));
+					theJson.put("zjzh", szZjzh);
+					theList.put(theJson);
+				}
 				if (theUserInfo != null)
 				{
 					tdxV2JyUserInfo.JyGdInfo theGdInfo = theUserInfo.NewJyGdInfo();
